When the cart receives a bottom sheet result whose ResultType is missing or unrecognised, it silently treats it as IGNORE, exactly like a deliberate IGNORE. Make both failures visible in the device log, with the cause where there is one, and keep the handling of results unchanged.

The listener reads a type name from the result bundle and passes it to ResultType.valueOf. Two different failures disappear there. A missing name is replaced by ResultType.IGNORE.name before parsing, and any exception is caught under an underscore and turned into ResultType.IGNORE. In both cases the sender and the cart disagree about the payload, yet the outcome is the same as for a sheet that really sends IGNORE. The user probably just sees the cart not react, and nothing in the log explains why.

I separate the missing name from the parse so that each failure gets its own warning. A single message in the catch block would not be enough, because the missing name never throws today. I use Log.w from the platform, since the cart recovers from both cases and neither deserves an error level. The listener already receives its request key as the first lambda parameter, so I put that in the messages instead of repeating the string. The caught exception goes to Log.w as well, because the message from valueOf normally names the rejected constant.

The getString call stays inside the try block and the catch stays at Exception. If reading the bundle itself throws, the result still becomes IGNORE as it does now, only with a warning. Narrowing the catch to IllegalArgumentException would let such a failure escape, which is a behaviour change I don't want here.

With no type in the bundle, the present lines parse "IGNORE" and say nothing, while the new lines log that the result has no type and yield ResultType.IGNORE. With an unknown name such as "CHECKOUT", valueOf throws, and the new lines log the exception before yielding the same ResultType.IGNORE. An explicit "IGNORE" parses normally and must stay silent, otherwise the warning loses its meaning. A test should pin down those three inputs: one warning for each of the first two, none for the third, and IGNORE as the type every time.

@@ -10,6 +10,7 @@
 
 import action.CartAction
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
@@ -98,13 +99,19 @@
         setFragmentResultListener("CartLoyaltyFragment_requestKey") { _, _ ->
             viewModel.handleAction(CartAction.RefreshCart)
         }
-        setFragmentResultListener("CartAeroflotBottomSheet_requestKey") { _, result ->
+        setFragmentResultListener("CartAeroflotBottomSheet_requestKey") { requestKey, result ->
+            // A missing or unreadable type is handled as IGNORE, but logged so that it can be told
+            // apart from a sheet that sends IGNORE on purpose.
             val type = try {
-                ResultType.valueOf(
-                    result.getString("CartAeroflotBottomSheet_requestType")
-                        ?: ResultType.IGNORE.name
-                )
-            } catch (_: Exception) {
+                val typeName = result.getString("CartAeroflotBottomSheet_requestType")
+                if (typeName == null) {
+                    Log.w("CartFragment", "Result $requestKey has no type, handling it as IGNORE")
+                    ResultType.IGNORE
+                } else {
+                    ResultType.valueOf(typeName)
+                }
+            } catch (e: Exception) {
+                Log.w("CartFragment", "Result $requestKey has a bad type, handling it as IGNORE", e)
                 ResultType.IGNORE
             }
             val model = viewModel
